The record detail carries its diagnoses as one string joined by the full-width "；". Every screen that wants them one per line has to split it by hand. It is easy to split on an ASCII semicolon by mistake or to crash on a null. The bean should offer the diagnoses as a ready, clean list.

Today `clinical_diagnosis` is a plain String with a getter and setter, and nothing else. The field comment already warns that separate diagnoses come back only by splitting on the full-width "；", and that an ASCII semicolon does not match. The free-text comment says these sections are null until set. So every caller that wants a list has to get three things right: the separator, the null check, and cleanup of empty or padded pieces. The record detail screen is the obvious consumer. `displayRecordDetail` receives the whole `DataBean`, so the logic belongs on the bean rather than in each view.

I add a derived accessor next to `getClinical_diagnosis` that returns a `List<String>`. I leave the field's type and setter alone. The bean is bound by name from the response, and that stored format has to stay a single string. A method with no matching field does not change what the JSON binding reads or writes. `getClinical_diagnosis` keeps returning exactly what was stored, as the class header promises. I name the new method in the file's underscore getter style so it sits naturally beside the others.

On edge cases, a null or blank field gives an empty list instead of throwing or giving a single empty entry. Pieces are trimmed, and empty ones are skipped. That covers a trailing separator or doubled "；". The full-width character is not a regex metacharacter, so passing it to `split` is safe. A fresh `ArrayList` is returned each call, so callers may modify it. The change needs `java.util.ArrayList` and `java.util.List` imported.

Some examples: with "高血压；糖尿病" the getter today returns that one string, and the new method returns two entries. With "A；；B " the new method gives "A" and "B". With null, the getter returns null and the new method returns an empty list. "A;B" with an ASCII semicolon stays one entry, "A;B". A test should pin down each of these, including the ASCII case.

@@ -7,6 +7,9 @@
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One medical record as the record screen shows it.
@@ -157,6 +160,24 @@
             this.clinical_diagnosis = clinical_diagnosis;
         }
 
+        /**
+         * The diagnoses as separate entries, split on the full-width "；". Entries are trimmed and
+         * blank ones dropped; a null or blank clinical_diagnosis gives an empty list.
+         */
+        public List<String> getClinical_diagnosis_list() {
+            List<String> diagnoses = new ArrayList<>();
+            if (clinical_diagnosis == null) {
+                return diagnoses;
+            }
+            for (String diagnosis : clinical_diagnosis.split("；")) {
+                String trimmed = diagnosis.trim();
+                if (!trimmed.isEmpty()) {
+                    diagnoses.add(trimmed);
+                }
+            }
+            return diagnoses;
+        }
+
         public String getSuggestions() {
             return suggestions;
         }
